The grammar introduction carousel can only be moved by swiping. Nothing on screen says so except a row of small dots, and on a short screen those dots can sit below the visible area. People who do not think to swipe, or who find the gesture hard, may never reach the later pages.

Let users step forward and back with visible, labelled controls that stay on screen whatever the dialog height. Screen reader users should hear which page they are on and what the close icon does. Swiping and closing must keep working as they do today.

The carousel has one way to change page today, and that is the built-in drag of `HorizontalPager`. `CarouselView` creates a `PagerState`, hands it to the pager, and passes the same state to `SimplePageIndicator`, which only draws dots. No code in that composable asks the pager to move, so a user who does not discover the swipe stays on the first page.

That matters because the content is an introduction, and the header comment says the closing callback is also passed to the last page's button. Someone stuck on the first page can still leave through the close icon, but misses the explanation the dialog exists to give.

There is a second cause in the layout. The `verticalScroll` sits on the outer `Column`, so the pager, the dots and the bottom `Spacer` all scroll together. The pager is capped at 460.dp. If the dialog leaves 400dp for the carousel and a page uses the full 460dp, the dots start at offset 460, which is below the visible area. The one hint that more pages exist is then hidden until the user scrolls down.

Screen readers get even less. The dots are boxes with a background and no text, so the row exposes no position. The close icon has `contentDescription = null` inside its `IconButton`, which leaves a clickable control without a name. Both belong to the same problem: the carousel can only be understood and operated by sight and by gesture.

I want explicit Back and Next buttons in one row with the dots. The obvious alternative is to make the dots themselves clickable, but each dot is 10.dp wide with 8.dp between neighbours, far too small and too close together for a reliable tap. Enlarging them would change the look of the indicator. Text buttons also say what they do, which dots do not, and their visible text serves as their accessible label.

Another option is to place a Next button inside each page. I prefer not to, because every page would then need a navigation callback and would have to find room within the 460.dp cap. One row below the pager serves all pages, needs no change to any of them, and leaves their signatures alone.

The row only helps if it is always visible, so the scroll has to move from the outer `Column` to the pager. I give the pager `weight(1f, fill = false)`, then `verticalScroll`, then the existing `heightIn(max = 460.dp)`. The order matters: the weight limits the viewport to the space left over, the scroll offers the content unbounded height, and the cap still bounds the page at 460.dp. With `fill = false`, a tall dialog does not stretch to fill the screen.

Take the 400dp case again. `Column` measures the unweighted children first, so the navigation row, probably about 48dp because of the minimum touch target, and the 16.dp spacer take roughly 64dp. The pager viewport gets the remaining 336dp, and a 460dp page scrolls through the other 124dp. Back, Next and the dots stay in place throughout. When there is plenty of height, the pager simply takes up to 460.dp as before.

Button visibility follows from the index. With `pageCount` 3 and `currentPage` 0, the test `currentPage > 0` is false, so there is no Back, and `0 < 2` is true, so Next appears and asks for page 1. At index 1 both buttons show. At index 2, `2 < 2` is false, so Next goes away and only Back remains beside the dots. Because each request is built from the same index that decides visibility, it can never fall outside the range.

I layer the buttons over the indicator in a `Box` rather than put all three in a `Row`. The indicator wraps itself in `ContentContainer`, which probably claims the available width, and in a `Row` it could then squeeze Next out. In a `Box` the dots stay centred while the buttons align to the start and end edges, and the dots do not shift when a button comes or goes. Start and end alignment also mirrors correctly in right-to-left layouts.

Moving the pager means calling `animateScrollToPage`, which suspends, so I launch it from `rememberCoroutineScope`. A second tap while a slide is running starts a new request that replaces the old one. If the index has not yet moved past 0, the target is still page 1, and once it has become 1, the target is page 2. A finger drag takes over from the animation in the usual way, and the scope is cancelled when the dialog leaves the composition.

One new edge case comes with the buttons. All pages share a single vertical scroll position, so someone on a short screen who has scrolled down and taps Next would land in the middle of the following page. I therefore reset that position with `scrollTo(0)` before starting the slide. I do this only for button taps, so swiping keeps the offset exactly as it does now.

For screen readers, the indicator row describes itself as, for instance, "Page 2 of 3" when `currentPage` is 1 and `pageCount` is 3. I mark it as a polite live region so that the new position should be spoken after a tap or a swipe, though that still has to be confirmed on a device. The description is set only when `pageCount` is above 0, because an empty row has no position to announce. The close icon gets the description "Close". The indicator's parameters do not change, and `CarouselView` now passes it `pagerState.pageCount` instead of a second literal 3, so the dots cannot disagree with the pager.

A Compose UI test should pin down that the first page shows Next and no Back, that two taps on Next reach "Page 3 of 3" with Next gone, and that Back returns to "Page 2 of 3". It should also check that a swipe still changes the description, and that the node described as "Close" dismisses the dialog. One more case should constrain the height to about 400dp and assert that Next is displayed without any scrolling, since the layout change exists for that situation.

@@ -5,7 +5,8 @@
  * through CarouselView to the last page's button. Each of these paths hides the dialog and records
  * the change through UserManager. CarouselView drives a HorizontalPager whose page index picks
  * Page1, Page2 or Page3, and SimplePageIndicator reads the same PagerState to mark the current
- * dot. setGrammarInfoContent lets a ComposeView host the whole dialog.
+ * dot. CarouselNavigation places Back and Next buttons beside those dots, so every page can also
+ * be reached without swiping. setGrammarInfoContent lets a ComposeView host the whole dialog.
  */
 package org.pridara.duchinese.ui.views.marquee
 
@@ -32,11 +33,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +65,7 @@
 import org.pridara.duchinese.R
 import org.pridara.duchinese.models.UserManager
 import app.dictionary.views.AppTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun GrammarInfoDialog() {
@@ -94,7 +102,7 @@
                 horizontalAlignment = Alignment.End,
                 content = {
                     IconButton(onClick = dismissDialog) {
-                        Icon(Icons.Default.Close, contentDescription = null)
+                        Icon(Icons.Default.Close, contentDescription = "Close")
                     }
                     CarouselView(dismissDialog)
                 }
@@ -105,18 +113,32 @@
 
 @Composable
 fun CarouselView(onClose: () -> Unit) {
-    // The count of 3 must stay in step with the when branches below and the count given to
-    // SimplePageIndicator, or dots and pages will no longer match.
+    // The count of 3 must stay in step with the when branches below. The navigation row reads it
+    // back from the PagerState, so the dots and buttons follow it on their own.
     val pagerState = rememberPagerState(pageCount = { 3 })
-
-    // The outer scroll lets the capped pager plus the indicator still be reached on short screens.
+    val pageScrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    val goToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            // All pages share one vertical scroll position, so it is reset first; otherwise a
+            // short screen would open the next page part of the way down.
+            pageScrollState.scrollTo(0)
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    // Only the pager scrolls vertically. The navigation row is measured first and keeps its place,
+    // so the buttons and dots stay visible on short screens.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
         content = {
             HorizontalPager(
                 state = pagerState,
+                // The order matters: the weight limits the visible area, the scroll lifts that
+                // limit for the content, and the cap then bounds the height of a page.
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(pageScrollState)
                     .heightIn(max = 460.dp)
             ) { page ->
                 when (page) {
@@ -128,7 +150,10 @@
                 }
             }
 
-            SimplePageIndicator(pagerState, 3)
+            CarouselNavigation(
+                pagerState = pagerState,
+                onPageSelected = goToPage
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -262,10 +287,69 @@
 }
 
 /**
+ * Shows the page dots with a Back button at the start edge and a Next button at the end edge. Back
+ * is left out on the first page and Next on the last one, so onPageSelected only ever receives an
+ * index that exists.
+ */
+@Composable
+private fun CarouselNavigation(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit
+) {
+    val currentPage = pagerState.currentPage
+
+    // The buttons are layered over the indicator, so the dots stay centered when a button is
+    // missing.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+        content = {
+            SimplePageIndicator(pagerState, pagerState.pageCount)
+
+            if (currentPage > 0) {
+                CarouselButton(
+                    text = "Back",
+                    onClick = { onPageSelected(currentPage - 1) },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+            }
+
+            if (currentPage < pagerState.pageCount - 1) {
+                CarouselButton(
+                    text = "Next",
+                    onClick = { onPageSelected(currentPage + 1) },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun CarouselButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
  * Draws one 10dp circle for each index from 0 until pageCount, coloring only the one equal to
  * pagerState.currentPage with selectedColor. For example, with pageCount 3 and currentPage 1, the
- * middle dot is selected. A pageCount of 0 gives an empty row, and the defaults come from AppTheme
- * at the call site.
+ * middle dot is selected and screen readers get "Page 2 of 3". A pageCount of 0 gives an empty row
+ * without a description, and the defaults come from AppTheme at the call site.
  */
 @Composable
 fun SimplePageIndicator(
@@ -277,7 +361,15 @@
     ContentContainer {
         Row(
             modifier = Modifier
-                .padding(16.dp),
+                .padding(16.dp)
+                .semantics {
+                    // The dots carry no text, so the row describes the position as a whole and
+                    // announces it again whenever the page changes.
+                    if (pageCount > 0) {
+                        contentDescription = "Page ${pagerState.currentPage + 1} of $pageCount"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
                 for (i in 0 until pageCount) {
